Filling in a Vsan by hand is error-prone today. The full constructor takes twenty arguments by position, so two swapped Strings or byte codes compile and land in the wrong fields. The setters avoid that, but they let a caller set one of two related values and forget the other, such as the key and the separate VSAN id. Callers need a way to assemble a Vsan by property name, with related values given together and codes that do not fit in a byte refused. Existing constructors, setters, the XML form and Java serialization must stay compatible.

The weak point is the twenty-argument constructor. Its signature runs through name, adminState, operState, interopMode, segmented and loadBalancingType, and later through several Strings such as status, actZset and network. The compiler checks only types, so it cannot tell adminState from operState. The comment above the constructor already admits that a swapped pair compiles and lands in the wrong fields, but it offers no alternative to a caller who reads it.

The other route is the no-argument constructor followed by setters. That route names each property, so a swap is easy to see, but it has its own gap. The comment on key says that vsanId is a separate copy and that nothing keeps the two in agreement. The enforced zone set is likewise carried as enfZoneSetName and as the enfZoneSet array, each set on its own. If a caller forgets one half of such a pair, the result is a half-filled bean and no complaint.

The byte codes add a third trap. An int literal cannot be passed directly to a byte parameter in a Java method call, so callers write casts. A cast never fails: (byte) 200 is -56, and the bean stores -56 as though it were the intended code. The class gives these codes no meaning, so nothing afterwards can notice the difference.

I want one way of assembling a Vsan that deals with all three. A nested Builder fits, because each call names the property it sets and a call can take two values where two belong together. Its display method takes headers and values, key takes the VsanKey and the VSAN id, fabric takes the FabricKey and the fabric name, and enfZoneSet takes the name and the zones. The remaining properties get one method each.

Take a VSAN meant to have adminState 1 and operState 2. With the full constructor, a caller who passes (byte) 2 and then (byte) 1 in those adjacent positions gets adminState 2 and operState 1, and the compiler accepts it. With the Builder, adminState(1).operState(2) and operState(2).adminState(1) both give adminState 1 and operState 2, because the method name decides the field and the order of the calls does not.

Now take a code of 200. On the present path the caller has to write (byte) 200, and the bean holds -56. The Builder's code methods take an int, so adminState(200) throws an IllegalArgumentException with the text "adminState does not fit in a byte: 200". The values -128 and 127 are both accepted, since the check refuses only what lies below Byte.MIN_VALUE or above Byte.MAX_VALUE. A caller who still casts first passes -56, and the Builder cannot detect that.

I considered making the existing setters or the full constructor stricter. They must keep accepting what they accept now, because Axis fills the bean through its properties and a new exception there could break a response that works today. Their parameters are bytes anyway, so by the time a value arrives there is nothing left to check. The range check is useful only where an int comes in, and that is the Builder.

I also considered having key derive the VSAN id from the VsanKey, or comparing the two. Either would introduce a rule that the class does not have, and it would need an answer for a null key or a key whose id is not filled in. Asking for both values in one call already prevents the forgotten half. The same goes for the display arrays: they are probably parallel, but the class does not say so, so I do not compare their lengths. The comment on the Builder states that paired values are not compared.

Where the code lives matters more than usual here. Axis reads and writes Vsan through its properties, so a new getter on Vsan could show up as an extra element in the XML. The Builder therefore keeps its working state in its own fields and adds no property to Vsan. The TypeDesc stays as it is, and the XML type should keep its present shape.

Java serialization is the second constraint. Vsan implements java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods and constructors. A static factory method on Vsan, which is the usual companion of a builder, would change that number and make previously written objects unreadable. A private constructor taking the Builder is little better, since older compilers generate a package-level accessor to reach it. So callers write new Vsan.Builder(), and the Builder uses only the public constructor and setters.

The build method creates a new Vsan each time and passes the collected values through the setters. I do not call the twenty-argument constructor from there, because that would keep the same positional hazard in one more place. Anything the caller never sets keeps what the no-argument constructor gives: 0 for byte and int properties, false for segmented and null for references. A bean from an empty Builder thus matches a bare new Vsan().

Calling build twice gives two separate beans, but arrays are handed over as they are. Both beans then hold the same Zone array, and changing an element through one is seen through the other. That follows the present behaviour of getEnfZoneSet, which returns the stored array itself. Copying only in the Builder would be inconsistent, and the Zone objects would still be shared, so I extend the comment on that getter to mention this case.

Several comments need attention, because they would otherwise become false or misleading. The file header lists only two ways of filling the bean, the comment on the codes says that no value is rejected, and the comments on key and on the zone set describe values that can only be set apart. The full constructor's comment should point to the Builder. Existing code elsewhere creates a Vsan with the no-argument constructor and then calls setKey, setName and setOperState, and that keeps working because those members do not change.

A test should set every property through the Builder with distinct values and read each one back, since a crossed assignment inside build is the mistake most likely to slip in. It should cover -128, 127, -129 and 128 for each of the four codes and check that the message names the right property. It should also compare an empty Builder's result with new Vsan(), and check that ObjectStreamClass reports the same serialVersionUID for Vsan before and after the change.

@@ -1,29 +1,32 @@
 /*
  * Carries a VSAN's configuration and state between the client and the FM web services as an Axis
- * bean. It is filled either by the full constructor or, after the no-argument constructor,
- * property by property through the setters. It nests other beans (VsanKey, FabricKey and an array
- * of Zone), so one Vsan can bring its enforced zone set along with it. Accessors store and return
- * values directly with no validation, and a shared static TypeDesc names its XML type.
+ * bean. It is filled by the full constructor, by the setters after the no-argument constructor, or
+ * by name through the nested Builder. It nests other beans (VsanKey, FabricKey and an array of
+ * Zone), so one Vsan can bring its enforced zone set along with it. Accessors store and return
+ * values directly with no validation; the Builder checks only that the state, mode and
+ * load-balancing codes fit in a byte. A shared static TypeDesc names the XML type.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 /**
  * Client bean for the XML type "Vsan" of the FM web services (the server side is
- * VsanDO); Axis reads and writes it through its properties.
+ * VsanDO); Axis reads and writes it through its properties. Code that fills one in by hand
+ * should use {@link Builder}.
  */
 public class Vsan implements java.io.Serializable {
     private String[] displayHdrs;
     private String[] displayValues;
     /**
-     * vsanId further down is a separate copy: setting it does not touch key.getVsanID(), and
-     * nothing in this class keeps the two in agreement.
+     * vsanId further down is a separate copy: setting it does not touch key.getVsanID(). The
+     * Builder asks for both in one call, but nothing in this class checks that they agree.
      */
     private VsanKey key;
     private FabricKey fkey;
     private String name;
     /**
      * The state, mode and load-balancing values are raw byte codes limited to -128..127. This
-     * class does not map them to meanings and rejects no value.
+     * class does not map them to meanings. The setters reject no value; the Builder takes an int
+     * and rejects one outside that range.
      */
     private byte adminState;
     private byte operState;
@@ -32,7 +35,8 @@
     private byte loadBalancingType;
     /**
      * The enforced zone set is carried both by name here and as the Zone array below, and actZset
-     * is a third text field. Each is set on its own, and none is derived from another.
+     * is a third text field. Each has its own setter, and none is derived from another. The
+     * Builder takes the name and the array together and leaves actZset separate.
      */
     private String enfZoneSetName;
     private Zone[] enfZoneSet;
@@ -47,7 +51,8 @@
 
     /**
      * Required so Axis can create the bean before filling it through the setters. Unset byte and
-     * int fields stay 0, segmented stays false and references stay null.
+     * int fields stay 0, segmented stays false and references stay null. The Builder starts from
+     * this constructor too, so the same defaults hold for whatever it is not given.
      */
     public Vsan() {
     }
@@ -55,7 +60,7 @@
     /**
      * The twenty arguments bind by position, and several adjacent ones share a type (the four byte
      * codes and the many Strings). A swapped pair therefore compiles and lands in the wrong
-     * fields.
+     * fields. Prefer {@link Builder}, which names each value.
      */
     public Vsan(String[] displayHdrs, String[] displayValues, VsanKey key, FabricKey fkey, String name, byte adminState, byte operState, byte interopMode, boolean segmented, byte loadBalancingType, String enfZoneSetName, Zone[] enfZoneSet, String fabricName, int vsanId, String status, String actZset, String network, int index, String memSwitches, String scope) {
         this.displayHdrs = displayHdrs;
@@ -170,7 +175,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that modifies its elements changes
-     * this Vsan's contents.
+     * this Vsan's contents, and those of any other Vsan built from the same Builder with that
+     * array.
      */
     public Zone[] getEnfZoneSet() {
         return enfZoneSet;
@@ -257,4 +263,155 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Assembles a Vsan by property name. Values that belong together are taken in one call, so
+     * that neither is forgotten; they are not compared with each other. Arrays are handed on
+     * without copying.
+     *
+     * Vsan declares no serialVersionUID, and a non-private method or constructor added to it
+     * would change the computed one. The builder is therefore created directly and uses only the
+     * public constructor and setters of Vsan.
+     */
+    public static class Builder {
+        private String[] displayHdrs;
+        private String[] displayValues;
+        private VsanKey key;
+        private FabricKey fkey;
+        private String name;
+        private byte adminState;
+        private byte operState;
+        private byte interopMode;
+        private boolean segmented;
+        private byte loadBalancingType;
+        private String enfZoneSetName;
+        private Zone[] enfZoneSet;
+        private String fabricName;
+        private int vsanId;
+        private String status;
+        private String actZset;
+        private String network;
+        private int index;
+        private String memSwitches;
+        private String scope;
+
+        public Builder display(String[] displayHdrs, String[] displayValues) {
+            this.displayHdrs = displayHdrs;
+            this.displayValues = displayValues;
+            return this;
+        }
+
+        public Builder key(VsanKey key, int vsanId) {
+            this.key = key;
+            this.vsanId = vsanId;
+            return this;
+        }
+
+        public Builder fabric(FabricKey fkey, String fabricName) {
+            this.fkey = fkey;
+            this.fabricName = fabricName;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder adminState(int adminState) {
+            this.adminState = toCode("adminState", adminState);
+            return this;
+        }
+
+        public Builder operState(int operState) {
+            this.operState = toCode("operState", operState);
+            return this;
+        }
+
+        public Builder interopMode(int interopMode) {
+            this.interopMode = toCode("interopMode", interopMode);
+            return this;
+        }
+
+        public Builder segmented(boolean segmented) {
+            this.segmented = segmented;
+            return this;
+        }
+
+        public Builder loadBalancingType(int loadBalancingType) {
+            this.loadBalancingType = toCode("loadBalancingType", loadBalancingType);
+            return this;
+        }
+
+        public Builder enfZoneSet(String enfZoneSetName, Zone[] enfZoneSet) {
+            this.enfZoneSetName = enfZoneSetName;
+            this.enfZoneSet = enfZoneSet;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder actZset(String actZset) {
+            this.actZset = actZset;
+            return this;
+        }
+
+        public Builder network(String network) {
+            this.network = network;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder memSwitches(String memSwitches) {
+            this.memSwitches = memSwitches;
+            return this;
+        }
+
+        public Builder scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        /**
+         * Returns a new Vsan on every call, so the builder can be changed and used again.
+         */
+        public Vsan build() {
+            Vsan vsan = new Vsan();
+            vsan.setDisplayHdrs(displayHdrs);
+            vsan.setDisplayValues(displayValues);
+            vsan.setKey(key);
+            vsan.setFkey(fkey);
+            vsan.setName(name);
+            vsan.setAdminState(adminState);
+            vsan.setOperState(operState);
+            vsan.setInteropMode(interopMode);
+            vsan.setSegmented(segmented);
+            vsan.setLoadBalancingType(loadBalancingType);
+            vsan.setEnfZoneSetName(enfZoneSetName);
+            vsan.setEnfZoneSet(enfZoneSet);
+            vsan.setFabricName(fabricName);
+            vsan.setVsanId(vsanId);
+            vsan.setStatus(status);
+            vsan.setActZset(actZset);
+            vsan.setNetwork(network);
+            vsan.setIndex(index);
+            vsan.setMemSwitches(memSwitches);
+            vsan.setScope(scope);
+            return vsan;
+        }
+
+        private static byte toCode(String property, int value) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(property + " does not fit in a byte: " + value);
+            }
+            return (byte) value;
+        }
+    }
 }
